The publish tests only ever pick a single photo. The photo helper always writes the same file name, and the gallery round trip (click the grid, check the started intent, answer it) is written out inline for that one pick. Nothing covers a post with several pictures: that the grid keeps offering an add cell after the first photo, that every picture is uploaded, and that the stored post carries each uploaded picture exactly once. Add coverage for a two-photo post, and make picking a gallery photo easy to repeat within one test.

Today `photo()` writes an 8x8 JPEG into the cache directory under the fixed name "sunset.jpg" and returns it. Its comment says each call overwrites the same file. That is harmless while a test picks one photo. A second pick would point at the same uri as the first, though, and an app that skips duplicate uris would quietly turn a two-photo post into a one-photo post. Distinct picks need distinct files, so the helper should take a name. The existing no-argument form stays and keeps writing "sunset.jpg", so the current test is unaffected.

The pick itself is spelled out in `publishesPostWithPhoto`. It clicks grid cell 0 through `performItemClick`, takes the next started activity for result, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers with `RESULT_OK` and an intent whose data is the file's uri. Writing that seven-line block twice in a new test would be noisy. More importantly, the second pick cannot click cell 0. After one photo the grid reports two cells, so the first cell is now most likely the picked photo and the extra cell is the one that adds another. Clicking the photo would probably open a preview or do nothing, and no gallery request would be started.

I am moving the round trip into a small static helper that clicks the grid's last cell, at index count minus one. Before any pick the grid probably holds only the adding cell, so the last index is 0 and the existing test clicks exactly what it clicks today. After one pick the count is 2, so the helper clicks index 1. The helper keeps the `ACTION_GET_CONTENT` assertion, so switching the existing test over drops no check. It also still asserts the two-cell count after its pick. I am rewording the comment there, because "clicks the grid's first cell" no longer describes a line in that test.

I considered a helper that takes an explicit position. That would push knowledge of the grid's layout into every caller, while "the last cell adds a photo" is the one rule both picks rely on. If the adding cell actually sat first, the new test would fail at the second pick, not pass by accident: the helper would find no started activity, or the wrong one. So the assumption is pinned down, not hidden.

The new test builds the publish screen directly, as `publishesActivityPost` already does, because the home round trip and the feed are covered by the single-photo test. It types content, then picks "sunset.jpg" and expects two cells, then picks "harbour.jpg" and expects three. It publishes and calls `awaitPost()`, which still demands exactly one new post over the baseline. A double submission or a timeout therefore fails just as it does today.

On the stored post I check the content, type 0, and two pictures. The upload side needs care. The class comment and `awaitPost` both point out that uploads finish on their own threads, so the order of `server.store().uploads` need not match the order of `post.pictures`. The single-photo test compares `uploads.get(0).key` with the first picture's key, which is safe only for one upload. For two, I collect the picture keys into a set, using the same prefix stripping as the existing test, and collect the upload keys into another set. Then I assert that the sets are equal and that each holds two entries. The size check catches the case where both pictures point at one upload, which set equality alone would let through. I also assert a nonzero size for every upload, as the single-photo test does for its one.

As an example, take two picks that upload under keys a and b. The store then holds the pictures for a and b, and the uploads a and b, in either order. Under the new check both sets are {a, b} with size 2, so the test passes whichever upload finishes first. If the app sent the first file twice, the pictures would give {a} of size 1 and the test would fail. A positional check in the style of the existing test would instead fail at random whenever b's upload finished before a's.

The upload records are read by index, not through an enhanced for loop. Their element type is declared in the store class and not otherwise named here, and `.key` and `.size` are already used this way on `uploads.get(0)`. The existing test compares a `String` against `key` and calls `substring` on a picture, so both are probably strings, and `Set<String>` fits them. The sets need `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` import.

Nothing here changes what the server receives or stores, and no existing assertion is loosened. The single-photo test still checks the intent action, the two-cell grid, the upload key and size, the toast, finishing, and the feed row. Only where the gallery steps are written changes.

The new test ends like the single-photo one: the latest toast is "发布成功" and the publish screen is finishing. That confirms the multi-upload path reaches the same success handling, not just a stored row.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -100,16 +102,37 @@
     }
 
     /**
-     * Writes a real 8x8 JPEG into the app cache, so the gallery answer points at a file that
-     * decodes and uploads with a nonzero size. Each call overwrites the same file name.
+     * Writes a real 8x8 JPEG named sunset.jpg into the app cache, so the gallery answer points at
+     * a file that decodes and uploads with a nonzero size. Each call overwrites the same file.
      */
     private static File photo() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.jpg");
+        return photo("sunset.jpg");
+    }
+
+    /**
+     * Writes a real 8x8 JPEG under the given name into the app cache. Different names give
+     * different files, so several picks in one post point at distinct uris.
+     */
+    private static File photo(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Clicks the grid's last cell, the one that adds a picture, checks that it starts a gallery
+     * request and answers that request as if the user had chosen the given file.
+     */
+    private static void pickPhoto(PublishManageActivity publish, File file) {
+        GridView photos = publish.findViewById(R.id.gv_hand_photo);
+        int last = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(photos.getAdapter().getView(last, null, photos), last, last);
+        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** A post with text and a photo from the gallery: the photo is uploaded, the post stored and first in the feed. */
@@ -125,13 +148,9 @@
 
         type(publish, R.id.et_dynamic_content, "今天的晚霞");
         GridView photos = publish.findViewById(R.id.gv_hand_photo);
-        // Clicks the grid's first cell, which starts the gallery request checked on the next
-        // lines.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Answers the gallery request as if the user had chosen the file written by photo().
-        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // With no photo yet the grid's last cell is its first; picking through it starts the
+        // gallery request and answers it with the file written by photo().
+        pickPhoto(publish, photo());
         // The grid shows two cells once one photo has been picked.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -163,6 +182,47 @@
         assertEquals("今天的晚霞", ((TextView) first.findViewById(R.id.tv_dynamic_content)).getText().toString());
         // A post with one picture shows it in the single-photo view of the first feed row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_single_photo).getVisibility());
+    }
+
+    /**
+     * A post with two photos from the gallery: each is picked through the grid's adding cell, both are
+     * uploaded, and the stored post carries each uploaded picture once.
+     */
+    @Test
+    public void publishesPostWithTwoPhotos() throws IOException {
+        PublishManageActivity publish = Robolectric.buildActivity(PublishManageActivity.class).setup().visible().get();
+        settle();
+
+        type(publish, R.id.et_dynamic_content, "海边两张");
+        GridView photos = publish.findViewById(R.id.gv_hand_photo);
+        pickPhoto(publish, photo("sunset.jpg"));
+        assertEquals(2, photos.getAdapter().getCount());
+        // The second pick goes through the cell after the first photo, not the photo itself.
+        pickPhoto(publish, photo("harbour.jpg"));
+        assertEquals(3, photos.getAdapter().getCount());
+
+        click(publish, R.id.tv_public_dynamic);
+        Store.Post post = awaitPost();
+        assertEquals("海边两张", post.content);
+        assertEquals(0, post.type);
+        assertEquals(2, post.pictures.size());
+        // The uploads run on their own threads and may finish in either order, so pictures and
+        // uploads are compared as sets of keys rather than by position.
+        assertEquals(2, server.store().uploads.size());
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < server.store().uploads.size(); i++) {
+            assertTrue(server.store().uploads.get(i).size > 0);
+            uploaded.add(server.store().uploads.get(i).key);
+        }
+        Set<String> keys = new HashSet<>();
+        for (String picture : post.pictures) {
+            keys.add(picture.substring("http://images.example/".length()));
+        }
+        // Two distinct keys: neither picture was stored twice in place of the other.
+        assertEquals(2, keys.size());
+        assertEquals(uploaded, keys);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
     }
 
     /**
